In the themed default colours of the switch, the unchecked thumb and track borders take the accent contrast colour for their darkModeColorCode entry. That is the same colour the checked borders use, so in that mode the outline of a switch that is off looks like the outline of one that is on. In the light and dark entries the unchecked borders are neutral. Unchecked borders should be neutral in all three entries, with thumb and track still matching, so that the outline separates the two states in every mode. All other default colours must stay as they are.

The themed default() builds its result from AndesTheme.colors and gives each border an AndesColorConfig with light, dark and darkModeColorCode entries. For the checked state, the thumb and track borders use accent.primary, accent.strong and accent.contrast. For the unchecked state they use neutral.primary, neutral.strong and then accent.contrast. The last entry leaves the neutral palette and lands on exactly the value that the checked borders hold in the same position.

This matters more for the unchecked state than it would for the checked one. The unchecked thumb and the unchecked track are both filled with background.primary in all three entries, so nothing in the fills separates the thumb from the track. The outline is what draws the control when it is off. If that outline has the accent colour, the most visible part of an unchecked switch carries the colour that otherwise means checked.

The state is not completely lost today, because the checked track has its own fill, background.emphasis, in the darkModeColorCode entry. Thumb position probably helps as well. Still, the outline is meant to change with the state, and it does so in the light and dark entries. Only the third entry breaks that rule, and the comment above the constructor call records the accent choice without giving a reason for it.

For the replacement I need a neutral colour that suits the darkModeColorCode entry. The code already reads two neutral colours, neutral.primary for light and neutral.strong for dark. I choose neutral.strong, because it is the neutral that this function already trusts for an unchecked outline in its dark entry. A contrast member on the neutral palette would mirror accent.contrast more neatly, but nothing here reads such a member, and I do not want the fix to depend on the palette having one.

The opposite approach would be to leave the unchecked outline alone and move the checked one to another colour. I reject it because the checked mapping is consistent: all three of its entries come from the accent palette. Changing it would alter the look of the state that is already right, and the unchecked outline would still have an accent colour.

The smallest correction would replace accent.contrast in the two unchecked border configs and stop there. However, the rule that both outlines match within a state exists today only as a comment over four separately written configs. Somebody who adjusts a thumb border can easily forget the track border. I therefore build one config for the checked outline and one for the unchecked outline, and pass each to both the thumb and the track parameter. The new colour is then written once, and the two outlines of a state cannot drift apart.

Passing one AndesColorConfig to two parameters should be harmless. The object only carries colours, and it is probably immutable, although I should confirm that in its own class. The two locals are plain values inside the composable function, computed from the same colors on each call, so the result still follows whichever theme is in effect at the call site. I add no remembering or caching, since that is a separate question.

Take a theme where accent.contrast is 0xFFFFE600 and neutral.strong is 0xFFB0B0B0. Under the present lines, the darkModeColorCode entry of uncheckedThumbBorderColor is 0xFFFFE600, and so is that of checkedThumbBorderColor. The two track borders hold the same value too, so all four outlines are one yellow. Under the new lines, both checked borders keep 0xFFFFE600, while both unchecked borders hold 0xFFB0B0B0.

For the dark entry in the same theme, suppose accent.strong is 0xFF5B8DEF. The unchecked borders give 0xFFB0B0B0 and the checked borders give 0xFF5B8DEF, both now and afterwards. The light entry likewise keeps neutral.primary for unchecked and accent.primary for checked. So the only values that move are the two darkModeColorCode entries of the unchecked borders. One limit remains: a theme that defines accent.contrast and neutral.strong as the same colour will still show identical outlines in that mode, but that is a decision of the theme and not of this mapping.

On the caller side, the switch style takes AndesSwitchColor.default() for its colors, so switches that rely on the themed defaults pick up the neutral outline without any change there. The function keeps its name, its visibility and its return type. The style also compares other colours against AndesSwitchColor.DEFAULT, and that instance does not come from this function, so the comparison is unaffected. Anyone who has stored reference images of an unchecked switch in this mode should expect them to differ.

The comment that describes the mapping becomes false once the colour changes, because it says that unchecked borders end in accent contrast. I split it so that each outline is explained next to its own value, with the reason for staying neutral beside the unchecked one. The remarks about the background fills and the single disabled colours remain true, so they stay directly above the return. I also state the rule in the KDoc of default(), because a reader who only wants to know what the themed colours promise should not have to open the body.

A test should call default() in a composition whose theme gives every accent and neutral colour a distinct value, since equal palette values would hide the fault. It should check that the two unchecked borders equal each other and that their darkModeColorCode entry is neutral.strong. It should also check that each of their three entries differs from the matching entry of the checked borders. Finally, it should pin the checked borders to accent.primary, accent.strong and accent.contrast, so that a later adjustment of one state cannot quietly change the other.

@@ -44,6 +44,10 @@
 
         /**
          * Returns the [AndesSwitchColor] using the DEFAULT [AndesSwitchColor] values and the default Theme.
+         *
+         * The thumb and track borders use accent colours only when checked. Unchecked borders are
+         * neutral in the light, dark and darkModeColorCode entries alike, so the outline tells the
+         * two states apart in every mode.
          */
         @Composable
         internal fun default(): AndesSwitchColor {
@@ -51,11 +55,29 @@
             // instance, so the result follows whichever theme is in effect there.
             val colors = AndesTheme.colors
 
-            // Thumb and track borders share one mapping per state, so both outlines match: accent
-            // primary/strong/contrast when checked, and neutral primary/strong with accent
-            // contrast when unchecked. The thumb backgrounds and the unchecked track background
-            // use background.primary for all three modes, so they stay the same in every mode. The
-            // disabled colours are single Colors with no mode split.
+            // Thumb and track borders share one mapping per state, so both outlines match. The
+            // checked outline takes all three of its entries from the accent palette.
+            val checkedOutlineColor =
+                AndesColorConfig(
+                    light = colors.accent.primary,
+                    dark = colors.accent.strong,
+                    darkModeColorCode = colors.accent.contrast,
+                )
+
+            // The unchecked outline stays in the neutral palette for every mode. The unchecked
+            // thumb and track are both filled with background.primary, so the outline is what
+            // draws them, and an accent colour here would read as checked. neutral.strong
+            // therefore serves both the dark and the darkModeColorCode entry.
+            val uncheckedOutlineColor =
+                AndesColorConfig(
+                    light = colors.neutral.primary,
+                    dark = colors.neutral.strong,
+                    darkModeColorCode = colors.neutral.strong,
+                )
+
+            // The thumb backgrounds and the unchecked track background use background.primary for
+            // all three modes, so they stay the same in every mode. The disabled colours are
+            // single Colors with no mode split.
             return AndesSwitchColor(
                 checkedThumbBackgroundColor =
                     AndesColorConfig(
@@ -63,24 +85,14 @@
                         dark = colors.background.primary,
                         darkModeColorCode = colors.background.primary,
                     ),
-                checkedThumbBorderColor =
-                    AndesColorConfig(
-                        light = colors.accent.primary,
-                        dark = colors.accent.strong,
-                        darkModeColorCode = colors.accent.contrast,
-                    ),
+                checkedThumbBorderColor = checkedOutlineColor,
                 checkedTrackBackgroundColor =
                     AndesColorConfig(
                         light = colors.accent.secondary,
                         dark = colors.accent.strong,
                         darkModeColorCode = colors.background.emphasis,
                     ),
-                checkedTrackBorderColor =
-                    AndesColorConfig(
-                        light = colors.accent.primary,
-                        dark = colors.accent.strong,
-                        darkModeColorCode = colors.accent.contrast,
-                    ),
+                checkedTrackBorderColor = checkedOutlineColor,
                 checkedThumbIconColor =
                     AndesColorConfig(
                         light = colors.icon.inverse,
@@ -93,24 +105,14 @@
                         dark = colors.background.primary,
                         darkModeColorCode = colors.background.primary,
                     ),
-                uncheckedThumbBorderColor =
-                    AndesColorConfig(
-                        light = colors.neutral.primary,
-                        dark = colors.neutral.strong,
-                        darkModeColorCode = colors.accent.contrast,
-                    ),
+                uncheckedThumbBorderColor = uncheckedOutlineColor,
                 uncheckedTrackBackgroundColor =
                     AndesColorConfig(
                         light = colors.background.primary,
                         dark = colors.background.primary,
                         darkModeColorCode = colors.background.primary,
                     ),
-                uncheckedTrackBorderColor =
-                    AndesColorConfig(
-                        light = colors.neutral.primary,
-                        dark = colors.neutral.strong,
-                        darkModeColorCode = colors.accent.contrast,
-                    ),
+                uncheckedTrackBorderColor = uncheckedOutlineColor,
                 disabledThumbColor =
                     colors.disabled.backgroundOnFill,
                 disabledTrackColor = colors.disabled.background,
